While a like or unlike request is in flight, another tap on the same lesson row is silently dropped, so on a slow network the like button looks dead. The end of the like animation also lifts this block early, so an unlike can be sent while the like is still pending, and the server may settle on the wrong state. Taps on a row during its own request should update the count and like state at once, and the server should end up with the last choice, with that row's requests never overlapping. Other rows should stay blocked until the request finishes.

Today onLike does nothing unless isKeepScreenOn is false, and it sets that flag as soon as it accepts a tap. From then on the flag stands for the whole activity, so a second tap on the same row is treated exactly like a tap on a different row: it is discarded. The user sees no change in the count and gets no hint that the tap was lost. On a slow connection that can last as long as the request does.

The same flag also has a second way out. onLikeAnimationEnd clears it unconditionally, whether or not the request has finished. If the animation is shorter than the round trip, the guard is open while postLike is still pending, and the next tap sends deleteLike alongside it. Nothing in this code orders those two requests, so the server may process them in either order and keep a like that the row shows as removed.

Take a row with likeCount 5 and like false, and a user who taps twice while the first request is slow. Under the present lines the first tap gives 6 and true and sends postLike. If the second tap arrives before the animation ends, it is dropped, and the row stays at 6 although the user wanted to undo the like. If it arrives after the animation ends, the row goes back to 5 and false, but deleteLike now races with postLike. With the new lines the second tap always gives 5 and false at once, and deleteLike goes out only when postLike has finished.

The fix I want is to separate the local toggle from the syncing. A tap changes showMeta and rebinds the view, and a local function sync sends whatever state showMeta holds at that moment. It remembers that state in sentLike, and onFinish compares it with the current like value. If they differ, sync runs again; if they match, the guard is released. Three quick taps from 5 and false therefore end at 6 and true with a single postLike, because the state at the finish equals the state that was sent.

A simpler repair would be to drop only the release in onLikeAnimationEnd. That closes the race, but it makes the dead button worse, since the animation could no longer shorten the wait. Queuing one request per tap would preserve every tap too, but it would send intermediate states that nobody cares about. Comparing the final state needs no queue, and each repeat requires at least one further tap during the previous request, so it cannot loop on its own.

The delegate has to know whether the busy flag belongs to its own row. I keep a reference to the showMeta being synced in syncingMeta and compare by identity. A plain boolean would go wrong if the list behind getMetas were replaced during a request: the tap would then toggle a new object while the callback watched the old one, and the new state would never be sent. With the identity check such a tap falls back to the shared flag and is ignored, as any tap is today while that flag is set. The same applies to a new delegate. BaseExhibitedReportListActivity assigns a LessonLikeDelegate to the message view, so a rebind during a request probably installs a fresh one with no syncingMeta, and its taps wait until the flag is cleared.

The showMeta lookup now comes first, because the guard condition needs the object. A null showMeta can then simply return, since the flag has not been set yet and there is nothing to undo. The flag is set just before sync is called, and only when this row has no request running, so a tap during a request leaves the guard alone. onLikeAnimationEnd keeps its rebind from the current showMeta, which matters more now: if the user unlikes during the animation, the row is redrawn with the unliked state when the animation ends.

Some consequences are deliberate. An accidental double tap now likes and then unlikes, where the second tap used to be swallowed, because every accepted tap counts. Each of those taps also builds its own frogData entry. Failure handling does not improve: onFinish does not tell me whether the request succeeded, so a failed like with no further taps leaves the local state as it is, just as the present callbacks do. It still has to be checked that the server tolerates a deleteLike after a postLike that failed.

A test should hold the first request open and tap the row again. It should see 5 and false immediately, no second request until onFinish, and then exactly one deleteLike. A third tap before onFinish should produce no further request at all. Another case should fire onLikeAnimationEnd during the request and check that the flag stays set and that a tap on a different row is still ignored. The last case is a null showMeta, which must leave the flag clear.

@@ -1,8 +1,9 @@
 /*
  * Handles the like button on a lesson message row by toggling its showMeta locally and syncing the
  * change with the server. The flag read by isKeepScreenOn works as a busy guard. A tap is ignored
- * while the flag is set. The flag is set when a tap is handled and cleared when the like or unlike
- * request finishes or the like animation ends. The view is rebound right after the local change
+ * while the flag is set, unless this row's own request holds it. Such a tap toggles locally, and the
+ * resulting state is sent once that request finishes. Only a finished request clears the flag, and
+ * only when the server has been sent the latest state. The view is rebound with the local change
  * and before the request, so the count updates without waiting for the network.
  */
 package com.vallenix.android.zebramath.exhibit.activity
@@ -15,32 +16,21 @@
 class LessonLikeDelegate(private val activity: BaseExhibitedReportListActivity,
                          private val position: Int,
                          private val lessonMessageView: LessonMessageView): LessonMessageView.LessonMessageDelegate{
+    // The showMeta whose like state this delegate is sending, or null when no request is in flight.
+    private var syncingMeta: Any? = null
+
     override fun onLike() {
-        // A tap that arrives while an earlier toggle is still in flight falls through and does
-        // nothing.
-        if (!BaseExhibitedReportListActivity.isKeepScreenOn(activity)) {
-            BaseExhibitedReportListActivity.setKeepScreenOnFlag(activity, true)
-            // If showMeta is null, the flag is cleared and the handler ends here with no toggle and
-            // no logging.
-            val showMeta = BaseExhibitedReportListActivity.getMetas(activity)[position].showMeta ?: run {
-                BaseExhibitedReportListActivity.setKeepScreenOnFlag(activity, false)
-                return
-            }
+        // If showMeta is null, the handler ends here with no toggle and no logging.
+        val showMeta = BaseExhibitedReportListActivity.getMetas(activity)[position].showMeta ?: return
+        // A tap during this row's own request is accepted. A flag held by anything else blocks it.
+        if (syncingMeta === showMeta || !BaseExhibitedReportListActivity.isKeepScreenOn(activity)) {
             showMeta.run {
                 // For an unlike, a count of 5 becomes 4 and like becomes false. The view is
-                // rebound, then the delete request is sent, and the guard is released in its
-                // onFinish callback.
+                // rebound here, and the request is left to sync below.
                 if (like) {
                     likeCount -= 1
                     like = false
                     lessonMessageView.bindShowMeta(this)
-                    ShowApi.deleteLike(id)
-                            .call(BaseExhibitedReportListActivity.getYtkActivity(activity), object : ApiCallback2<Void>() {
-                                override fun onFinish() {
-                                    super.onFinish()
-                                    BaseExhibitedReportListActivity.setKeepScreenOnFlag(activity, false)
-                                }
-                            })
                 } else {
                     likeCount += 1
                     lessonMessageView.bindShowMeta(this)
@@ -51,14 +41,36 @@
                         // UI
                         lessonMessageView.playLikeAnimation()
                     }
-                    ShowApi.postLike(id)
-                            .call(BaseExhibitedReportListActivity.getYtkActivity(activity), object : ApiCallback2<Void>() {
-                                override fun onFinish() {
-                                    super.onFinish()
-                                    BaseExhibitedReportListActivity.setKeepScreenOnFlag(activity, false)
-                                }
-                            })
                 }
+            }
+
+            // Sends the state showMeta holds now. If taps have changed it by the time the request
+            // finishes, the new state is sent next. Otherwise the guard is released.
+            fun sync() {
+                val sentLike = showMeta.like
+                val callback = object : ApiCallback2<Void>() {
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (showMeta.like != sentLike) {
+                            sync()
+                        } else {
+                            syncingMeta = null
+                            BaseExhibitedReportListActivity.setKeepScreenOnFlag(activity, false)
+                        }
+                    }
+                }
+                if (sentLike) {
+                    ShowApi.postLike(showMeta.id)
+                            .call(BaseExhibitedReportListActivity.getYtkActivity(activity), callback)
+                } else {
+                    ShowApi.deleteLike(showMeta.id)
+                            .call(BaseExhibitedReportListActivity.getYtkActivity(activity), callback)
+                }
+            }
+            if (syncingMeta !== showMeta) {
+                syncingMeta = showMeta
+                BaseExhibitedReportListActivity.setKeepScreenOnFlag(activity, true)
+                sync()
             }
 
             // log
@@ -73,11 +85,10 @@
     }
 
     /**
-     * Releases the guard and rebinds the row from its current showMeta. Either the finished
-     * request or the ended animation can free the guard.
+     * Rebinds the row from its current showMeta, which a tap during the animation may have changed.
+     * The guard is left alone, because the request may still be in flight.
      */
     override fun onLikeAnimationEnd() {
-       BaseExhibitedReportListActivity.setKeepScreenOnFlag(activity, false)
         BaseExhibitedReportListActivity.getMetas(activity)[position].showMeta?.run {
             lessonMessageView.bindShowMeta(this)
         }
